Both streams in the search suggestions fragment repeat the same wiring by hand. Each ends with "stop when the fragment detaches" and "print any error". The per-query fallback, which logs a failed request and carries on with the next query, sits inline inside the query pipeline. A third stream added later could easily drift from the other two, for example by forgetting the detach cut-off. I want one place in the fragment to define these rules. What users see must not change.

Today `onCreateView` takes `adapter.onEmptyStateChanged()`, applies `takeUntil(detach().toObservable())`, and subscribes with a visibility toggle plus `Throwable::printStackTrace`. `consume` builds the query pipeline and ends with the same two calls: `takeUntil(detach().toObservable())`, then `subscribe(adapter::setItems, Throwable::printStackTrace)`. Inside its `switchMap`, each `getSearchSuggestions(query)` request gets `doOnError(Throwable::printStackTrace)` and `onErrorResumeNext(Observable.empty())`. The duplication is the binding of a stream to the fragment's lifetime with a printing error handler. The inline error fallback also makes the `consume` chain harder to read than it needs to be.

My plan is two small private generic helpers. The first, `subscribeUntilDetach`, takes an `Observable<T>` and a `Consumer<? super T>`. It applies the detach cut-off and subscribes with `Throwable::printStackTrace` as the error consumer, so both call sites shrink to one statement. The second, `skipFailure`, wraps a single request so its error is printed and then turned into an empty completion. I could push the whole `switchMap` into a helper, or have the helper return the `Disposable`. Neither call site uses the disposable, though, and the query mapping belongs to `consume` itself. Keeping the helpers narrow means `consume` still reads as "map each query to its suggestions, feed the adapter".

Typing needs care. For the empty-state stream, T is inferred from the first argument as Boolean, and the implicit lambda then targets `Consumer<? super Boolean>`. For `adapter::setItems`, T is the element type of the switched stream, which is whatever `getSearchSuggestions` emits. Inside the generic `skipFailure` I write `Observable.<T>empty()` explicitly. That keeps `onErrorResumeNext` unambiguous between its `ObservableSource` and `Function` overloads. `Consumer` has to be imported from `io.reactivex.functions`. That is RxJava 2, the same library `io.reactivex.Observable` already comes from, so no new dependency is added.

Behaviour must stay exactly the same, and I want to check it with two inputs. Say queries "a" then "ab" arrive, and the request for "ab" fails. Today the failure is printed, the inner stream completes empty, and the adapter keeps whatever "a" delivered. The outer stream stays alive for the next query. With the helpers, `skipFailure` performs the same `doOnError` and empty resume, so the outcome is identical. Now say the adapter reports empty as true. Today the card goes `View.GONE`, and that is still the case once the same lambda is passed through `subscribeUntilDetach`. Order also matters. The cut-off still sits after `switchMap`, because the helper applies `takeUntil` to the already-switched stream. Detaching therefore still ends both the outer stream and any in-flight request, as before.

Public signatures do not change. `consume(Observable<String>)`, `newInstance()` and `setOnSuggestionClickListener` keep their shapes, so the activity code that passes its query-change stream and a click listener compiles and behaves as now. The comment on `consume` says loading starts once the fragment is attached and a newer query replaces an older one. That remains accurate, because the pipeline still uses `switchMap` and the same detach signal. I add short comments on the two helpers so the rules they encode are stated once.

A test would drive `consume` with a subject of queries and a stubbed suggestions source. It should check three things. A failing query leaves earlier items in place, a later query still loads, and no emissions reach the adapter after detach. A second test would push true and false through the empty-state stream and assert the card's visibility flips between `View.GONE` and `View.VISIBLE`.

@@ -13,6 +13,7 @@
 import com.dalsaren.root.view.fragments.BaseFragment;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 /**
  * List of search suggestions for the query being typed: earlier searches first, then the server's
@@ -32,10 +33,8 @@
         viewBinding = FragmentSearchSuggestionsBinding.inflate(inflater, container, false);
         viewBinding.rvSuggestions.setLayoutManager(new LinearLayoutManager(getContext()));
         viewBinding.rvSuggestions.setAdapter(adapter);
-        adapter.onEmptyStateChanged()
-                .takeUntil(detach().toObservable())
-                .subscribe(isEmpty -> viewBinding.cvSuggestions.setVisibility(isEmpty ? View.GONE : View.VISIBLE),
-                        Throwable::printStackTrace);
+        subscribeUntilDetach(adapter.onEmptyStateChanged(),
+                isEmpty -> viewBinding.cvSuggestions.setVisibility(isEmpty ? View.GONE : View.VISIBLE));
         return viewBinding.getRoot();
     }
 
@@ -44,12 +43,28 @@
      * when it detaches. A newer query replaces the loading of an older one.
      */
     public void consume(Observable<String> queryChanges) {
-        queryChanges
-                .switchMap(query -> CoreApi.getInstance(this).getSearchSuggestions(query)
-                        .doOnError(Throwable::printStackTrace)
-                        .onErrorResumeNext(Observable.empty()))
-                .takeUntil(detach().toObservable())
-                .subscribe(adapter::setItems, Throwable::printStackTrace);
+        subscribeUntilDetach(queryChanges
+                        .switchMap(query -> skipFailure(CoreApi.getInstance(this).getSearchSuggestions(query))),
+                adapter::setItems);
+    }
+
+    /**
+     * Delivers the items of {@code source} to {@code onNext} until the fragment detaches; an error
+     * ends the stream and is only printed.
+     */
+    private <T> void subscribeUntilDetach(Observable<T> source, Consumer<? super T> onNext) {
+        source.takeUntil(detach().toObservable())
+                .subscribe(onNext, Throwable::printStackTrace);
+    }
+
+    /**
+     * Prints a failure of a single suggestions request and completes instead, so one failed query
+     * does not end the whole stream of queries.
+     */
+    private static <T> Observable<T> skipFailure(Observable<T> request) {
+        return request
+                .doOnError(Throwable::printStackTrace)
+                .onErrorResumeNext(Observable.<T>empty());
     }
 
     public void setOnSuggestionClickListener(SearchSuggestionsAdapter.OnSuggestionClickListener listener) {
